The course exam report test opens the screen with a single set of values: pass mark 60, one lesson, one play position. A screen that ignored what it was given and used those values anyway would still pass. It would also pass if the lesson opened by itself before continue is tapped, or if a quick double tap opened it twice.

Please cover these gaps. The score line and the resumed lesson should be checked with a second, different set of values. Nothing may start before the tap, and a double tap must open the lesson once. Keep every existing check.

The present test builds one intent for CourseExamReportActivity with scorePercent "60", catalogId 1012 and a play position of 42_000L, waits for the score line, and later compares the started screen's extras with the same values. Each assertion is sound, but together they see only one point of the input space. The screen's job here is to pass on what it is handed, and a single sample cannot separate passing a value on from having that value built in.

The score line shows this best. With "60" passed in, the expected text is "设定得分率 60%，你的得分率 0%". If the screen printed a fixed 60 and never read the extra, the text would be identical and the check would pass. With "80" passed in, a correct screen gives "设定得分率 80%，你的得分率 0%", while the fixed one still says 60 and fails. The same holds for the lesson: 1012 and 42_000L come back either way today, whereas 1005 and 3_725_000L come back only if the extras are really carried over.

The second weakness is one of ordering. The test clicks continue and then calls getNextStartedActivity, but it never looks at that queue before the click. If the report opened CourseDetailActivity as soon as it had loaded, that intent would already be waiting, the test would pick it up after the click, and every comparison would hold. Asserting null just before the click closes this. It should be safe for a correct screen, because the present test already takes the first started activity to be the detail screen, so no unrelated screen can be ahead of it.

The third gap is the double tap. The test resets the click debounce so that its one click is handled, which tells me the button is debounced, yet nothing holds the screen to that. Only the first started activity is read, so a second one would sit in the queue unnoticed. Two clicks in a row, one lesson intent and then null is the direct statement of what the user should get. Opening the lesson twice would probably leave a duplicate screen behind the first one, which is exactly what a debounce is there to prevent.

For the double tap the timing matters. I reset the debounce once, before the first click, and do not touch it or wait between the two clicks. The debounce is probably released by something posted to the main looper, so letting the looper run in between could legitimately allow a second click and turn the case into a different one. Fetching the button once and clicking it twice on consecutive lines keeps that window closed.

Three cases need the same opening steps, so I want one helper that takes the pass mark, the catalog id and the play position, builds the intent, waits for the text and checks the score line. The other extras, such as the course id, the course name and the exam time, stay fixed because no case varies them. Putting the score check inside the helper means every case verifies the line against the pass mark it passed, and the 0% half stays literal because the exercise is always saved without answers. The wait has to stay ahead of the comparison, since the text view may still be empty right after setup.

A second helper reads the next started activity and checks its class, catalog id and play position. It keeps the three comparisons as they are, with expected values taken from parameters. The fallback values of 0 in getIntExtra and getLongExtra still work as a signal for a missing extra, because none of the values I pass is 0. I deliberately leave a play position of 0 out: with that fallback it could not be told from an absent extra, so the case would prove little.

I considered a parameterized runner, but the class already runs with RobolectricTestRunner, and swapping it for two sets of values would be heavier than a plain method with arguments. Stretching the existing method to open the screen three times is also worse: a failure in the first part would hide the others, and leftover debounce state or started intents could leak from one part into the next. Separate test methods give each case its own name and its own start.

The choice of 1005 as the second catalog id rests on the report merely forwarding it. The exercise record itself is still made by finishedExercise, and the present case already passes an id of its own for the lesson, so I expect the report not to look it up. That is probably right, but it should be confirmed when the case is first run. The position 3_725_000L is a little over an hour, a plausible place in a long lesson and clearly different from 42 seconds.

Nothing in the app changes, and the existing case keeps its grid count, its weak-point label and its score and lesson comparisons, with the null check in addition. The opening comment says that the test checks the catalog id and play position passed in; with several cases that description would be too narrow, so it has to mention the second set of values, the quiet start and the double tap. The only new imports are assertNull and View.

@@ -1,17 +1,20 @@
 /*
  * Creates a finished, unanswered exercise record through the exam API on the demo server, then
- * opens the report screen with it. The test checks the score line, the three grid items and the
- * weak-point label, and then that continue starts the course detail screen with the catalog id and
- * play position passed in.
+ * opens the report screen with it. The tests check the score line, the three grid items and the
+ * weak-point label, and then that continue, and nothing before it, starts the course detail screen
+ * with the catalog id and play position passed in. Two sets of extras are used, so fixed values
+ * would be noticed, and a double tap on continue must start the course detail screen only once.
  */
 package com.talrivel.newdemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talrivel.newdemo.R;
@@ -65,29 +68,63 @@
         return recordId;
     }
 
-    @Test
-    public void showsTheReportAndContinuesTheLesson() {
+    /** Opens the report of a finished exercise and checks its score line against the pass mark. */
+    private CourseExamReportActivity openReport(String scorePercent, int catalogId, long playPosition) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseExamReportActivity.class)
-                .putExtra("examRecordId", String.valueOf(finishedExercise())).putExtra("scorePercent", "60").putExtra("examTime", "2024-03-01")
+                .putExtra("examRecordId", String.valueOf(finishedExercise())).putExtra("scorePercent", scorePercent).putExtra("examTime", "2024-03-01")
                 .putExtra(Constant.COURSEID, 1).putExtra(Constant.COURSE_NAME, "低压电工作业安全培训")
-                .putExtra("catalogId", 1012).putExtra(Constant.COURSE_PLAY_HISTORY_TIME, 42_000L);
+                .putExtra("catalogId", catalogId).putExtra(Constant.COURSE_PLAY_HISTORY_TIME, playPosition);
         CourseExamReportActivity activity = Robolectric.buildActivity(CourseExamReportActivity.class, intent).setup().get();
         TextView detail = activity.findViewById(R.id.course_exam_report_score_detail);
         TestSupport.waitFor(() -> detail.getText().length() > 0);
-        // 60% comes from the scorePercent extra; 0% comes from the unanswered record.
-        assertEquals("设定得分率 60%，你的得分率 0%", detail.getText().toString());
+        // The pass mark comes from the scorePercent extra; 0% comes from the unanswered record.
+        assertEquals("设定得分率 " + scorePercent + "%，你的得分率 0%", detail.getText().toString());
+        return activity;
+    }
+
+    /** The next started screen is the lesson, at the given catalog and play position. */
+    private void assertLessonStarted(CourseExamReportActivity activity, int catalogId, long playPosition) {
+        Intent detailScreen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), detailScreen.getComponent().getClassName());
+        assertEquals(catalogId, detailScreen.getIntExtra("catalogId", 0));
+        // The play position (ms) is passed through unchanged, so the lesson can resume there.
+        assertEquals(playPosition, detailScreen.getLongExtra(Constant.COURSE_PLAY_HISTORY_TIME, 0));
+    }
+
+    @Test
+    public void showsTheReportAndContinuesTheLesson() {
+        CourseExamReportActivity activity = openReport("60", 1012, 42_000L);
         RecyclerView grid = activity.findViewById(R.id.course_exam_report_list_view);
         // The report grid holds three items.
         assertEquals(3, grid.getAdapter().getItemCount());
         assertTrue(TestSupport.screenTexts(activity).toString().contains("需加强"));
 
+        // Nothing has started so far, so the lesson below can only come from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The debounce is reset so the continue click is handled.
         TestSupport.enableClicks();
         activity.findViewById(R.id.course_exam_report_continue).performClick();
-        Intent detailScreen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), detailScreen.getComponent().getClassName());
-        assertEquals(1012, detailScreen.getIntExtra("catalogId", 0));
-        // The play position 42000 ms is passed through unchanged, so the lesson can resume there.
-        assertEquals(42_000L, detailScreen.getLongExtra(Constant.COURSE_PLAY_HISTORY_TIME, 0));
+        assertLessonStarted(activity, 1012, 42_000L);
+    }
+
+    /** Other extras give another score line and another lesson; no value is fixed in the screen. */
+    @Test
+    public void passMarkAndLessonFollowTheExtras() {
+        CourseExamReportActivity activity = openReport("80", 1005, 3_725_000L);
+        TestSupport.enableClicks();
+        activity.findViewById(R.id.course_exam_report_continue).performClick();
+        assertLessonStarted(activity, 1005, 3_725_000L);
+    }
+
+    @Test
+    public void doubleTapOnContinueOpensTheLessonOnce() {
+        CourseExamReportActivity activity = openReport("60", 1012, 42_000L);
+        TestSupport.enableClicks();
+        View continueButton = activity.findViewById(R.id.course_exam_report_continue);
+        // The second tap follows at once, inside the debounce, so it must be dropped.
+        continueButton.performClick();
+        continueButton.performClick();
+        assertLessonStarted(activity, 1012, 42_000L);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
